IODriver repeats the same plumbing in every method. Each one builds its own `RecordStore.openRecordStore(this.dbname, …)` call. `loadData` and `loadDataString` both carry an identical open, read, close sequence. `loadData` and `saveData` keep result flags that obscure what they return. A change to how a record is read currently has to be made twice and kept in step by hand.

I want the read path to exist once and the store opening to be written in one place. Every method must keep its exact current results:
- `false` or `""` on a missing store or record
- `false` on a short buffer or an empty store
- the current creation behaviour of `saveData`, `initStrage` and `checkExistStrage`

Every public method here follows the same pattern. It opens the store by name, does one thing, closes it, and swallows any exception. The reading pair is the clearest duplication. `loadData` and `loadDataString` each contain the same three statements:
- open with create set to false
- `getRecord(index)`
- `closeRecordStore()`

They differ only in what they do with the bytes afterwards. `loadData` copies them into the caller's buffer. `loadDataString` wraps them in a `String`. Any fix to how a record is fetched has to be made twice, and nothing ties the two copies together.

Around that duplication, each method also writes out `RecordStore.openRecordStore(this.dbname, …)` itself. All five methods do so with a literal `true` or `false` for the create flag. The store name and the way it is opened are one concern, spread over five call sites.

The calling code probably leans hard on the reading pair. The class that owns this driver fetches four string fields per entry through `loadDataString` at offsets n, n+1, n+2 and n+3. It saves them back through `saveData` at the same offsets. The fetch logic is the busiest path in the class and the one most worth having in a single place.

I plan two private helpers. The first opens the store under `this.dbname` with a given create flag. The second reads one record without creating the store: it opens with `false`, fetches the record, closes the store and hands back the bytes. It lets any exception propagate. That last point matters. Both public readers depend on the exception reaching their own catch: `loadData` turns it into `false` and `loadDataString` into `""`. If the helper swallowed failures and returned null, each caller would need a second null check, and the duplication would creep back.

With the helper, `loadData` becomes a try block that reads, copies and returns `true`, with a catch that returns `false`. `loadDataString` becomes a try that returns `new String(readRecord(index))`, with a catch that returns `""`. Both local result variables go away, since every path now returns directly. I keep the comment about `bBuf` needing to be at least as long as the record. It stays next to the copy it describes and is still accurate.

I considered pushing the copy into the helper, but `loadDataString` has no buffer to copy into. I also considered building `loadDataString` on top of `loadData`. That would need a buffer of the right size before the record's length is known, so the raw byte array is the natural thing to share.

The writing side has less to fold together. `saveData` opens with create set, refuses to write into an empty store and otherwise calls `setRecord`. `checkExistStrage` opens with create set and reports whether the store has records. The two read `getNumRecords` for different purposes, and `saveData` needs the open handle to write. A shared "has records" helper would either open the store twice in `saveData` or be a one-line wrapper with no payoff. So both keep their own check, and I only route their open calls through the new helper.

In `saveData`, I replace the if/else that sets `r` to `false` in one branch with a single assignment of `rs.getNumRecords() != 0`, followed by a plain `if (r)` around the write. On an empty store `r` becomes `false`, nothing is written and the store is closed, exactly as now. On a failing `setRecord` the catch still sets `r` to `false`. The initial `r = true` stays, so the method's control flow remains easy to compare with the old version.

`checkExistStrage` gets more care than its size suggests. Its catch is empty and `r` starts as `true`. An exception during the open therefore makes it report the store as existing. And if `getNumRecords` returns zero and the close then throws, it reports `false`, because `r` was already lowered. Converting it to direct returns would break the second case: a throwing close would make the catch return `true`. So I leave its flag logic untouched and change only the open call. `initStrage` likewise keeps its loop and its empty catch; only its open call moves to the helper. Both still create the store when it is missing, which the owning class relies on when it calls `checkExistStrage` and then `initStrage` to fill a fresh store.

Two examples show the results are unchanged. Suppose the store holds three records and `loadDataString(5)` is called. Today `getRecord(5)` throws, the store is left open, `s` stays `""`, and `""` is returned. Afterwards the helper's `getRecord(5)` throws before its close, the exception reaches `loadDataString`'s catch, and `""` is returned. That includes the same unclosed handle.

Now suppose record 1 holds four bytes and the caller passes `new byte[2]` to `loadData(1, …)`. Today the store is closed, `System.arraycopy` throws, and `r` becomes `false`. Afterwards the helper closes the store and returns the four bytes, the copy throws inside `loadData`'s try, and the catch returns `false`. A four-byte buffer gives `true` and the bytes in both versions.

The helpers declare `throws Exception`. That is broad, but every caller already catches `Exception` and nothing else, so a narrower declaration would need imports without changing what anyone catches. The store still isn't closed when `getRecord` throws, just as before. Adding a finally would change more than this refactor asks for, so I leave that alone.

A test should pin down the observable contract rather than the internals:
- `loadData` and `loadDataString` on a missing store give `false` and `""`, and neither call creates the store.
- A record ID beyond the count gives the same two results.
- A short buffer makes `loadData` return `false`.
- `saveData` on a freshly created empty store returns `false` and leaves zero records.
- `checkExistStrage` on a missing store returns `false` and leaves an empty store behind.
- After `initStrage(4)`, a save at index 2 followed by a string load at index 2 round-trips the text.

@@ -15,42 +15,51 @@
 		this.dbname = dbname;
 	}
 
+	// 自身のRecordStoreを開くメソッド(createがtrueなら存在しなければ生成する)
+	private RecordStore openStrage(boolean create) throws Exception
+	{
+		return RecordStore.openRecordStore(this.dbname, create);
+	}
+
+	// Reads one record without creating the store. A missing store or record throws to the
+	// caller, which decides what a failed read returns.
+	private byte[] readRecord(int index) throws Exception
+	{
+		RecordStore rs = openStrage(false);
+		byte[] b = rs.getRecord(index);
+		rs.closeRecordStore();
+		return b;
+	}
+
 	// Strageから指定レコードのBinaryを読み込むメソッド
 	public boolean loadData(int index, byte[] bBuf)
 	{
-		boolean r = true;
 		// dataBaseからレコードを取得
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(this.dbname, false);
-			byte[] b = rs.getRecord(index);
-			rs.closeRecordStore();
+			byte[] b = readRecord(index);
 			// bBuf must be at least as long as the record; otherwise the copy throws and false is
 			// returned.
 			System.arraycopy(b, 0, bBuf, 0, b.length);
+			return true;
 		}
 		catch (Exception e)
 		{
-			r = false;
+			return false;
 		}
-		return r;
 	}
 	
 	public String loadDataString(int index)
 	{
-		String s = "";
 		// dataBaseからレコードを取得
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(this.dbname, false);
-			byte[] b = rs.getRecord(index);
-			rs.closeRecordStore();
-			s = new String(b);
+			return new String(readRecord(index));
 		}
 		catch (Exception e)
 		{
+			return "";
 		}
-		return s;
 	}
 
 	// Strageに指定レコードのBinaryを書き込むメソッド
@@ -61,12 +70,9 @@
 		boolean r = true;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore(this.dbname, true);
-			if (rs.getNumRecords() == 0)
-			{
-				r = false;
-			}
-			else
+			RecordStore rs = openStrage(true);
+			r = rs.getNumRecords() != 0;
+			if (r)
 			{
 				rs.setRecord(index, bBuf, 0, bBuf.length);
 			}
@@ -85,7 +91,7 @@
 		try
 		{
 			// dataBaseの生成(データベースが存在しなければ新規に生成する)
-			RecordStore rs = RecordStore.openRecordStore(this.dbname, true);
+			RecordStore rs = openStrage(true);
 			// recordの生成(長さ0のレコードは空文字列として読まれる)
 			byte[] bBuf =
 			{
@@ -111,7 +117,7 @@
 		{
 			// Opening with create set makes the check itself create an empty store, which the
 			// caller then fills.
-			RecordStore rs = RecordStore.openRecordStore(this.dbname, true);
+			RecordStore rs = openStrage(true);
 			// DataBaseが存在しないとrecordNumは０を返す
 			if (rs.getNumRecords() == 0)
 			{
